A system scan can never be marked as waiting for an online lookup of its fault codes. That state is readable and gets cleared, but nothing turns it on, so looked-up codes never get back to the scan.

Make it possible to start the wait with a time limit, a failing code and a reason. If neither codes nor a failure arrive in time, the engine should be told once, with those values. Starting again replaces the running wait. Starting is refused, visibly to the caller, while the engine service or data listener is missing. Losing the service ends the wait silently.

The state at the centre of this is `onLineDTCInSystemScanning`. Its comment says it is true while the scan waits for an online lookup, yet the only assignments it has are the two that clear it, one in `setDTCsAfterQueryOnline` and one in `retDiagWhenFailure`. The field is private, so no other class can turn it on in the ordinary way. `isOnLineDTCInSystemScanning()` therefore answers false for the whole life of the singleton.

That matters because the diagnose controller asks exactly this question before it hands over a fault code list through `setDTCsAfterQueryOnline`. With the answer fixed at false, that branch is dead, and the listener never receives the "142" data from it. The finishing half of the exchange exists and the starting half does not. What I need is an entry point that opens the wait, with both existing endings closing it properly.

The smallest answer would be a plain setter for the flag. I don't want that, because a wait that can be opened must also be sure to end. An online lookup can simply go quiet, and then the flag would stay true and the engine would hear nothing, leaving the scan probably stuck. So the wait gets a time limit from the start, and when the limit passes the class uses the failure path it already has, `retDiagWhenFailure`, rather than a second way of talking to the engine.

The awkward question is which reason to send when time runs out. The retry listener passes the not-signed-in reason, and that would be a false statement for a lookup that merely took too long. Inventing a new number here would be worse, since the engine interprets these values and I would be extending its protocol on a guess. I let the caller supply the reason together with the failing code when it starts the wait. Which value the engine accepts for a timeout still has to be checked by whoever makes that call.

For the timer I use a `Handler` on the main looper with one `Runnable` per wait, kept in `pendingTimeout`. The same field serves as the identity of the wait. When the runnable fires it compares itself with `pendingTimeout` and acts only if they match. Removing the callback is normally enough, but a runnable that has already been taken off the queue can no longer be removed, and the comparison covers that moment. Starting, finishing and the expiry check share the instance lock, and the flag becomes volatile because its getter reads it without the lock.

Take a wait started with failing code 5, reason 3 and a limit of 30000 ms. Today there is no call for this, `isOnLineDTCInSystemScanning()` returns false, and a list arriving after four seconds is never passed on by the controller. With the new entry point the getter returns true, the controller calls `setDTCsAfterQueryOnline`, the wait and its timer are dropped first, and the listener gets the list as type "142". Nothing fires at 30 seconds.

If no answer comes in the same example, the runnable finds itself still pending once 30000 ms have passed and calls `retDiagWhenFailure(5, 3, null)`, which ends the wait and reports the failure without extra text. A list that turns up at 35 seconds meets a getter that says false again, so the controller does not push it into a scan the engine has been told to give up on. If a sign-in failure comes first, that call cancels the timer, so the engine does not hear about the same lookup twice.

Some edges need a decision. Without a messenger the failure could not be sent, and without a listener the codes would be dropped, so starting returns false in either case and opens nothing. A second start replaces the first without a failure message, because the newer request carries its own limit. The service connection passes null to `setmService` when the service goes, and that now ends a running wait; otherwise an old timer could fire into the next connection and report a failure for a scan that no longer exists. A limit of zero or less is simply due at once. The handler's clock also pauses in deep sleep, which I accept for a scan somebody is watching.

The two existing endings keep their signatures and still work when no wait is running. A failure reported outside a wait goes on past the same null check on `mService`, and codes handed over directly still reach the listener. The only difference at the top of each is that clearing the flag now takes the timer with it.

Tests need a controllable main looper. They should pin down that starting makes the getter true, that codes or a failure before the limit leave nothing to fire later, and that expiry sends exactly one message and clears the state. They should also cover a restart where only the second limit counts, a null service ending the wait silently, and a refused start leaving the getter false.

@@ -1,6 +1,8 @@
 package com.renvenix.diagnosemodule.bean.SysListTopViewData;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -26,7 +28,10 @@
 	private static SysListTopViewUtils instance;
 
 	/** True while the scan waits for an online lookup of its fault codes. */
-	private boolean onLineDTCInSystemScanning;
+	private volatile boolean onLineDTCInSystemScanning;
+	/** Gives up the running wait when its time is up; null while no wait runs. */
+	private Runnable pendingTimeout;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private Messenger mService;
 	private OnDiagnoseDataListener mIDiagnoseDataCallback;
 
@@ -40,12 +45,57 @@
 		return instance;
 	}
 
-	public void setmService(Messenger service) {
+	/**
+	 * Sets the engine's messenger, or null once the service is gone. Losing the service ends a
+	 * running wait, as the scan behind it is gone too.
+	 */
+	public synchronized void setmService(Messenger service) {
 		mService = service;
+		if (service == null) {
+			finishWait();
+		}
 	}
 
 	public void setmIDiagnoseDataCallback(OnDiagnoseDataListener listener) {
 		mIDiagnoseDataCallback = listener;
+	}
+
+	/**
+	 * Starts the scan's wait for an online lookup of its fault codes, replacing a wait that is
+	 * still running. If neither codes nor a failure arrive within timeoutMillis, the engine is
+	 * told that the lookup failed, with the given failing code and reason.
+	 *
+	 * @return false, with no wait started, while the service or the data listener is not set
+	 */
+	public synchronized boolean startOnLineDTCQuery(final int failCode, final int timeoutReason,
+			long timeoutMillis) {
+		if (mService == null || mIDiagnoseDataCallback == null) {
+			return false;
+		}
+		finishWait();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SysListTopViewUtils.this) {
+					// An answer or a newer wait may have come in just before this ran.
+					if (pendingTimeout == this) {
+						retDiagWhenFailure(failCode, timeoutReason, null);
+					}
+				}
+			}
+		};
+		onLineDTCInSystemScanning = true;
+		timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+		return true;
+	}
+
+	/** Ends the running wait, if any, so that its time limit no longer fires. */
+	private synchronized void finishWait() {
+		onLineDTCInSystemScanning = false;
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	public boolean isOnLineDTCInSystemScanning() {
@@ -56,7 +106,7 @@
 	 * Hands the looked-up codes to the data listener as type "142" and ends the wait.
 	 */
 	public void setDTCsAfterQueryOnline(ArrayList<BasicFaultCodeBean> codes) {
-		onLineDTCInSystemScanning = false;
+		finishWait();
 		ArrayList<BasicBean> datas = new ArrayList<BasicBean>(codes);
 		if (mIDiagnoseDataCallback != null) {
 			mIDiagnoseDataCallback.onDiagnoseTransDiagInfoCallback("", "142", datas);
@@ -68,7 +118,7 @@
 	 * the reason and, when given, the extra text. Nothing is sent before the service is set.
 	 */
 	public void retDiagWhenFailure(int failCode, int reason, String extra) {
-		onLineDTCInSystemScanning = false;
+		finishWait();
 		if (mService == null) {
 			return;
 		}
